The backup screens leave the navigation bar unstyled on some Android versions. On SDK 25, 26 and 27 no branch touches the bar, so dark-icon styling is missing there, although 26 and 27 already support a light navigation bar. On SDK 29 and newer the icons are switched to dark but the bar colour is never set, so they can end up dark on a dark bar. Every supported version should give a white navigation bar with dark icons. Older devices should keep using the existing helper.

Today applyNavigationBarStyle has one shortcut and one fallback. The shortcut requires two things: NavigationBarHelper.hasNavigationBar() must be true, and Build.VERSION.SDK_INT must be at most N, which is 24. When both hold, the helper darkens the icons. Otherwise the fallback runs. At Q and above it sets only the light-navigation flag through setLightNavigationBar. Above O_MR1, which means exactly SDK 28 here, it makes the bar white and calls the helper. The existing comment already admits the gap: at SDK 26 with a navigation bar no branch styles anything. The same is true of SDK 25 and 27.

So there are three separate weaknesses. SDK 25 (N_MR1) fails the shortcut only because of the bound "<= N". SDK 26 and 27 fall between the two fallback branches. The Q branch sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which turns the icons dark, but never calls setNavigationBarColor. The bar therefore keeps whatever colour the theme gives it. If the theme's colour is dark, the icons become nearly invisible. The SDK 28 branch shows the intended pairing, a white bar under dark icons, and the Q branch simply lost half of it.

I want to split the method by what the platform offers. Below O the platform has no light-navigation flag, so the helper is the only tool. That holds for 25 exactly as for 24, so the bound becomes "< O". The helper is still called only when a navigation bar exists, as before.

From O upward I take the window once and set the navigation bar colour to white in every case. Then I pick how to darken the icons. At Q and above I keep setLightNavigationBar and the existing log line. At 28 I keep the helper, as today. That branch already worked, and I have no reason to change how it darkens the icons. For 26 and 27 I use setLightNavigationBar, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived in API 26. That method ORs the flag into the current visibility, so the status-bar flags that applyStatusBarStyle wrote just before still survive.

I also considered simply widening the "> O_MR1" test to ">= O" so that 26 and 27 would use the helper. But where the platform flag exists it is the documented mechanism, and using it matches what Q already does. I also considered clearing FLAG_TRANSLUCENT_NAVIGATION so that the colour always takes effect. I decided against it, because clearing that flag can change how content lays out under the bar on screens whose theme asks for translucency, and that is not part of this fix.

setLightNavigationBar is public and static, and it is now called from one more branch. Its flag has no meaning below O. I am adding an early return for SDK below O, so a call there leaves the visibility untouched rather than setting a bit the platform does not define. Nothing in this class reaches it below O after the restructuring. Any other caller that invokes it on an older device would see no change to the decor view, where it used to see that undefined bit set or cleared. I think that is the right behaviour, and I state it in the method's comment. Its signature and its behaviour at O and above stay exactly as they are.

Some inputs behave differently afterwards. At SDK 26 with a navigation bar, the old code takes neither branch, so the bar keeps the theme's colour and its icons. The new code calls setNavigationBarColor(Color.WHITE) and then setLightNavigationBar(this, true). The result is a white bar with dark icons. At SDK 25 with a navigation bar, the old code does nothing; the new code calls NavigationBarHelper.setNavigationBarIconColor(getWindow(), true). At SDK 29 the old code sets only the flag, while the new code also paints the bar white.

Other inputs must behave exactly as before. SDK 24 with a navigation bar still goes through the helper. SDK 24 without one still gets no styling. SDK 28 still gets a white bar plus the helper. At O and above, the absence of a navigation bar still does not skip styling, because today's fallback never consulted hasNavigationBar(). I keep that, and the nav-bar check now only gates the pre-O helper call. The order in onCreate, with the status bar first, then the navigation bar, then initContent, is unchanged. The file-header comment explains that order, so I am extending it with a sentence on the per-version navigation-bar handling. I am also replacing the method's old comment, whose SDK 26 example would otherwise be false.

A test should run applyNavigationBarStyle through onCreate under Robolectric at SDK 25, 26, 27, 28 and 29. At 26, 27 and 29 it should assert that the navigation bar colour is white and that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set on the decor view. It should also check that the status-bar flags from applyStatusBarStyle are still present there. At 28 it should assert a white bar. At 25 and 24 it should verify that the helper is invoked when a navigation bar exists and skipped when none exists.

One more case for the test: calling setLightNavigationBar at SDK 24 must leave the decor view's visibility value unchanged. At 26 it must add the flag with isLight true and remove it with isLight false.

@@ -4,6 +4,10 @@
  * the subclass's initContent. The order matters: the status-bar step replaces the whole system UI
  * visibility value, while setLightNavigationBar ORs its flag into the value already there, so the
  * status-bar flags survive.
+ *
+ * The navigation bar gets dark icons on every version: below SDK 26 through NavigationBarHelper
+ * when a bar exists, and from SDK 26 on over a white bar, using the platform's light-navigation
+ * flag except on SDK 28, which keeps the helper.
  */
 package com.quadato.datamigration.backup.ui;
 
@@ -90,25 +94,35 @@
     }
 
     private void applyNavigationBarStyle() {
-        // The helper path is taken only at SDK 24 or lower, and only when a navigation bar exists.
-        // Example: SDK 26 with a navigation bar fails this test, is neither Q or above nor above
-        // 27, so no branch styles the bar.
-        if(NavigationBarHelper.hasNavigationBar() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
-            NavigationBarHelper.setNavigationBarIconColor(getWindow(), true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below SDK 26 the platform has no light-navigation flag, so the helper is the only
+            // way to darken the icons; it is used only when a navigation bar exists. This covers
+            // SDK 25 as well as 24 and lower.
+            if (NavigationBarHelper.hasNavigationBar()) {
+                NavigationBarHelper.setNavigationBarIconColor(getWindow(), true);
+            }
+            return;
+        }
+        final Window window = getWindow();
+        // Dark icons need a light bar behind them, so every branch below gets a white bar.
+        window.setNavigationBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MzLog.debugWithTag(TAG," run on android q");
+            setLightNavigationBar(this, true);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            NavigationBarHelper.setNavigationBarIconColor(window, true);
         } else {
-            final Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MzLog.debugWithTag(TAG," run on android q");
-                setLightNavigationBar(this, true);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                window.setNavigationBarColor(Color.WHITE);
-                NavigationBarHelper.setNavigationBarIconColor(window, true);
-            }
+            // SDK 26 and 27 already have the light-navigation flag.
+            setLightNavigationBar(this, true);
         }
     }
 
     // 设置虚拟按键icon的颜色
     public static void setLightNavigationBar(Activity activity, boolean isLight) {
+        // The light-navigation flag exists from SDK 26; below that the visibility is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Reads the current flags first, so only the light-navigation bit changes and the flags
         // set by applyStatusBarStyle stay.
         int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
